The messaging tests cover too little, and the first test carries too much. The picture server is built inline inside one test, so no other test can use it. The "picture can't be fetched" case is tacked onto the end of the successful-download test and checks only a 404. Nothing covers a server error or a message with no image at all. Nothing checks that a second message replaces what the first one stored. Nothing checks what a mute message does to a notice already on screen. These are the situations real pushes hit, and they should each be pinned down by their own test.

The first test does two jobs. It starts a loopback HttpServer on port 0 and reads `rudaki.png` from the resources. It serves that file under `/rudaki.png`, builds the URL from the port the server actually got, delivers a "package" message and checks everything that comes out: stored fields, channel, title, text, tap target and large icon. Then, inside the same try block, it delivers a second "url" message. That message points at `image.replace("rudaki", "none")` and asserts that the resulting notification has no large icon.

That tail is the only check we have for a failed download. It covers one failure shape: a path the server has no context for, which the JDK server answers with 404. It also reads the result with `.get(0)`. The list it reads holds every notification posted so far, not only the new one. So the check relies on the service reusing one notification slot. If the service ever posted under a fresh id, `.get(0)` would return the earlier package notice, which does have a large icon. The assertion would then fail for a reason unrelated to the download.

The gaps are about the service's own behaviour, not generic hygiene. A push can carry an image URL whose host answers with a server error. A push can carry no image field at all. Several pushes arrive in a row, and the app reads the "app" preferences, so the later message must be the one that is stored. Beyond the existing check that a mute posts nothing, nothing says what a mute does to a notice already on screen. Each of these deserves a test of its own.

To make more than one test serve pictures, I lift the server out of the first test into a helper that starts it and returns it. The helper serves the PNG under `/rudaki.png` as today. It also registers `/broken.png`, which answers 500 with no body (`sendResponseHeaders(500, -1)`), and leaves every other path to the server's default 404. A second small helper builds `http://127.0.0.1:<port>/<name>` from the running server. This keeps the "read the port back" idea and its comment in one place. The helper throws IOException, which needs a new `java.io.IOException` import. The tests that call it already declare `throws Exception`.

I considered keeping the inline server and copying it into the new test. That would duplicate about a dozen lines, including the relative resource path and its caveat about running from the module root. A shared helper is the smaller and safer shape. I also considered a JUnit rule or a field set up in `@Before`. Most tests in this class never touch the network, though, and starting a server for each of them would be wasteful.

The third helper, `newest`, returns the last element of the list `deliver` hands back. Robolectric keeps notifications in posting order, and a replaced notification keeps its slot. So the last element is the one just posted, whether the service reuses an id or not. When only one notification exists, `newest` and `.get(0)` return the same object. That means the existing assertions keep their meaning wherever I leave `.get(0)` alone.

The first test shrinks to two setup lines, `servePicture()` and `pictureUrl(server, "rudaki.png")`, and keeps every assertion about the successful package message. That includes the stored `image` value, which is still the exact URL string passed in. Its unreachable-picture tail moves to a new test, `pictureThatCannotBeFetchedLeavesNoLargeIcon`. The moved check is not loosened. It still delivers a "url" message whose image points at `none.png` and still asserts a null large icon. It now also asserts that the title is "Сайт", which proves `newest` picked the message just delivered.

The same test then delivers a message pointing at `broken.png`. An HTTP 500 surfaces from a plain URL connection as an IOException on reading the body, just as the 404 does, so the service probably takes the same no-icon path. The test pins that down with the title "Хато" and a null large icon. After the server is stopped, it delivers a "news" message with no image key and asserts no large icon. The existing tap test already shows that such a message posts a notification, so I only add the icon expectation.

Example values for the moved case show what changes. In the old flow, the list after the second delivery is either one replaced notification or two notifications. Under the new test, the list starts empty. Delivering title "Сайт" with image `http://127.0.0.1:<port>/none.png` yields exactly one notification, titled "Сайт", with `getLargeIcon()` null. The assertion no longer depends on what was posted before it.

For the mute case, I deliver a "news" notice titled "Хабар" first, then a "mute" titled "Хомӯш". I expect the list to still hold exactly one notification, titled "Хабар". A mute posts nothing of its own and should not pull down what the user has already been shown. The stored title should still become "Хомӯш", which matches the existing rule that a mute stores its fields. If the service turns out to cancel on mute, this test is where that decision would surface.

For replacement, I deliver a "url" message first: title "Аввал", message "Якум", app_url `https://example.com/shoir`. Then I deliver a "package" message: title "Дуюм", message "Дуюмин", app_url `com.example.nav`. Under the first test's rule that every field is stored under its own key, I expect type "package", title "Дуюм", message "Дуюмин" and app_url "com.example.nav". The newest notification should show "Дуюм", and its tap should carry `market://details?id=com.example.nav`, the same store form the first test checks.

I only assert on keys present in both messages. Whether a field that the second message omits is cleared or kept is not something the current tests state, and guessing would bake in behaviour nobody has decided.

The class comment says each test checks stored fields, the posted notification and its tap intent, and that still describes the suite. The comment on `deliver` about returning every notification stays true. The new helper's own comment explains why tests that deliver more than once should read the newest entry. The existing `.get(0)` calls in single-message tests need no change.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,8 +57,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void messageIsStoredAndNotifiedWithItsPicture() throws Exception {
+    private static Notification newest(List<Notification> posted) {
+        // deliver returns every notification posted so far, so the one just posted is the last.
+        return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Starts a local server that answers /rudaki.png with the picture from the resources and
+     * /broken.png with a server error. Any other path gets the server's default 404.
+     */
+    private static HttpServer servePicture() throws IOException {
         // Binding to port 0 on the loopback address gives the test a free local port. The service
         // can then download a real picture without leaving the machine.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,10 +77,24 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server, String name) {
         // The URL reads the port back from the server, because port 0 was only a request for any
         // free port.
-        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/rudaki.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    @Test
+    public void messageIsStoredAndNotifiedWithItsPicture() throws Exception {
+        HttpServer server = servePicture();
+        String image = pictureUrl(server, "rudaki.png");
         try {
             List<Notification> posted = deliver("type", "package", "title", "Нав", "message", "Барномаи нав",
                     "app_url", "com.example.nav", "image", image, "bottom_title", "поён");
@@ -93,14 +116,31 @@
             assertEquals("market://details?id=com.example.nav", tapOf(notification).getDataString());
             // The downloaded PNG becomes the notification's large icon.
             assertNotNull(notification.getLargeIcon());
-
-            // a picture that can't be fetched leaves no large icon
-            notification = deliver("type", "url", "title", "Сайт", "app_url", "https://example.com/shoir",
-                    "image", image.replace("rudaki", "none")).get(0);
-            assertNull(notification.getLargeIcon());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void pictureThatCannotBeFetchedLeavesNoLargeIcon() throws Exception {
+        HttpServer server = servePicture();
+        try {
+            // a path the server does not know answers 404
+            Notification missing = newest(deliver("type", "url", "title", "Сайт", "app_url", "https://example.com/shoir",
+                    "image", pictureUrl(server, "none.png")));
+            assertEquals("Сайт", missing.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(missing.getLargeIcon());
+            // a server error is treated the same way as a missing picture
+            Notification failed = newest(deliver("type", "url", "title", "Хато", "app_url", "https://example.com/shoir",
+                    "image", pictureUrl(server, "broken.png")));
+            assertEquals("Хато", failed.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(failed.getLargeIcon());
+        } finally {
+            server.stop(0);
+        }
+        // without an image field there is nothing to download, and the notice has no large icon
+        Notification plain = newest(deliver("type", "news", "title", "Хабар"));
+        assertNull(plain.getLargeIcon());
     }
 
     @Test
@@ -123,6 +163,17 @@
     }
 
     @Test
+    public void muteAfterANoticeLeavesTheNoticeInPlace() {
+        // The mute message neither posts its own notification nor takes down the one already shown.
+        deliver("type", "news", "title", "Хабар");
+        List<Notification> posted = deliver("type", "mute", "title", "Хомӯш");
+        assertEquals(1, posted.size());
+        assertEquals("Хабар", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The fields of the mute message are still stored, replacing those of the notice.
+        assertEquals("Хомӯш", app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("title", null));
+    }
+
+    @Test
     public void emptyTypeBlanksTheStoredTitle() {
         // With an empty type, the stored title is blank, while the notification still shows the
         // title that was sent.
@@ -132,6 +183,21 @@
     }
 
     @Test
+    public void laterMessageReplacesTheStoredFields() {
+        deliver("type", "url", "title", "Аввал", "message", "Якум", "app_url", "https://example.com/shoir");
+        Notification notification = newest(deliver("type", "package", "title", "Дуюм", "message", "Дуюмин",
+                "app_url", "com.example.nav"));
+        SharedPreferences stored = app.getSharedPreferences("app", Context.MODE_PRIVATE);
+        assertEquals("package", stored.getString("type", null));
+        assertEquals("Дуюм", stored.getString("title", null));
+        assertEquals("Дуюмин", stored.getString("message", null));
+        assertEquals("com.example.nav", stored.getString("app_url", null));
+        // the newest notification and its tap follow the second message too
+        assertEquals("Дуюм", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("market://details?id=com.example.nav", tapOf(notification).getDataString());
+    }
+
+    @Test
     public void newTokenIsLogged() {
         // Calls onNewToken directly and expects the first "fcm" log entry to be "Refreshed token".
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token");
